The cell list in the procurement screens can show stale content. When a row's string is null, the cell keeps whatever text it showed before. A recycled cell can therefore display a value from a different row. Changing the style type after the strings are supplied also does nothing to cells already on screen, so callers must remember a call order that the code does not enforce.

Each cell should show exactly what its own row and the current type call for:
- A null entry should appear empty.
- Switching type should restyle the visible cells at once, whether it happens before or after the list is set.

Today the adapter binds a cell in one pass. It reads the string at the position and calls setText only when that string is non-null. Then it hides the divider and chooses a background and divider state from `type` and the position. The divider reset is already careful about recycling: it is forced invisible first, so a reused cell cannot carry a line into position 0 or into type 1. The text gets no such care. A null entry leaves the TextView's text untouched, and its comment says so.

In a RecyclerView that is a real defect, not a cosmetic one. Take a list of three strings "A", null, "C" in a column that has scrolled. The cell bound at position 1 may earlier have shown some other row's "X". Under the present lines it still reads "X", because the null skips setText. The cell looks like a real value in the wrong row. Under the new lines it reads as empty. TextView turns null text into an empty string, so passing the list entry straight to setText covers both cases without a separate branch or a placeholder literal.

The second weakness is `setType`. It only stores the field. The class comment admits the new type takes effect at the next bind and tells callers to call it before `setList`. The procurement adapter does call `setType(2)` and then `setList(list)`, so that caller is fine. But nothing stops a later caller from switching type on a column that is already showing rows. Say three rows are shown in type 1 and `setType(2)` follows. Today all three keep the light F3F9FF background and no divider until something happens to rebind them. After the change, the visible cells restyle at once: cell 0 to FFF0F0 with no line, and cells 1 and 2 to white with visible lines.

For the refresh I considered simply calling notifyDataSetChanged, as `setList` does. That works, but it throws away stable item state and rebinds text that has not changed. A type switch changes only background and divider. So I prefer notifyItemRangeChanged over the current item count, with a private payload object. A payload-aware onBindViewHolder overload then restyles without touching the text. If RecyclerView delivers an empty payload list, for example because the item animator declines to reuse the holder, the overload falls back to the full bind. The result is correct either way. `setType` is the only source of this payload, so any non-empty payload list can safely mean "restyle only".

Both bind paths have to produce identical styling, so the styling moves into one private method. It decides background and divider from `type` and the position alone. Each branch now sets the divider visibility explicitly instead of relying on a reset before the branch. That makes it obvious that no state from an earlier bind survives. The rules stay exactly as they are now: type 2 highlights position 0 and draws dividers under the rest, and any other value styles every cell as type 1. Adding validation that rejects other values would change behaviour for callers, and nothing asks for that.

I am also adding public constants for the two types, so the branch reads as intent rather than a bare 2. Their values are 1 and 2, so existing `setType(2)` calls keep working unchanged, and the field's default stays type 1. The Chinese comment on the field still describes the two values correctly, so it stays.

Edge cases. `setType` returns early when the type is unchanged, which avoids a pointless refresh. When the list is still null, `getItemCount` returns 0. notifyItemRangeChanged(0, 0, ...) is then a harmless no-op, so the procurement adapter's order of setType before setList behaves as before. The payload overload needs java.util.List, so that import joins the existing LinkedList one. `getList` and `setList` keep their LinkedList signatures, because the requisition test reads columns back through `getList()` and the activity passes its lists directly.

Comments have to follow the code. The class header currently says setType only takes effect at the next bind and belongs before setList. It will instead say that setType restyles shown cells and may come before or after setList, and that a null string shows as an empty cell. The comment in onBindViewHolder about null skipping setText becomes false and is replaced. The worked example of three strings in type 2 moves onto the styling method, where that logic now lives.

A test should pin down the following:
- A holder first bound to a non-null string and then rebound to a null entry ends up with empty text.
- Calling setType(2) on an adapter already showing three strings leaves holder 0 with an invisible divider and holders 1 and 2 with visible ones, without calling setList again.
- Calling setType with the current value issues no change notification.
- Type 1 after type 2 returns every cell to the light background with the divider hidden.

Callers will notice two things: null entries now render empty instead of stale, and a type change now restyles visible cells immediately. Everything else stays as it is, including the setList refresh, the null-list item count, the inflated layout and the colours.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as single-line cells, styled by type. With type 1 every cell gets the
  * same light background. With type 2 the first cell gets a highlight background, and every later
- * cell is white with a visible divider line. setType only takes effect at the next bind, so it
- * belongs before setList, which refreshes right away.
+ * cell is white with a visible divider line. setType restyles cells already shown, so it may come
+ * before or after setList, which refreshes right away. A null string shows as an empty cell.
  */
 package com.solrario.yunguo.modular_main.Adapter.procurement;
 
@@ -17,6 +17,7 @@
 import com.solrario.yunguo.R;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class ProcurementItemAdapter extends RecyclerView.Adapter<ProcurementItemAdapter.ViewHolder> {
     private Context context;
@@ -24,10 +25,22 @@
      * Package-private and stays null until setList is called; getItemCount treats null as empty.
      */
     LinkedList<String> list;
-    private int type = 1; //  1  蓝色背景   2  首项红色背景，其余白色带分割线
+    /** Every cell gets the same light background. */
+    public static final int TYPE_PLAIN = 1;
+    /** The first cell gets a highlight background; later cells are white with a divider line. */
+    public static final int TYPE_HEADED = 2;
+    /** Marks a change that only needs restyling, not new text. */
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    private int type = TYPE_PLAIN; //  1  蓝色背景   2  首项红色背景，其余白色带分割线
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Cells already on screen were styled for the old type; restyle them without new text.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     public LinkedList<String> getList() {
@@ -52,25 +65,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String s = list.get(position);
-        // A null entry skips setText, so the text view keeps whatever it showed before.
-        if (s != null) {
-            holder.tv_sku_item.setText(s);
+        // A null entry shows as an empty cell: TextView treats null text as empty, so a recycled
+        // cell cannot keep the string it showed for an earlier position.
+        holder.tv_sku_item.setText(list.get(position));
+        bindStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload is PAYLOAD_STYLE from setType: the text is still right, so only
+            // the background and divider are redone.
+            bindStyle(holder, position);
         }
-        // The divider is hidden on every bind first, so a recycled cell cannot carry a visible
-        // line into position 0 or into type 1.
-        holder.view_line.setVisibility(View.INVISIBLE);
-        if (type == 2) {
-            // Example in type 2 with three strings: cell 0 gets the highlight background and no
-            // line, while cells 1 and 2 get white backgrounds with visible dividers.
+    }
+
+    /**
+     * Styles the cell from the current type and its position alone. Example in type 2 with three
+     * strings: cell 0 gets the highlight background and no line, while cells 1 and 2 get white
+     * backgrounds with visible dividers. Any other type styles every cell as type 1.
+     */
+    private void bindStyle(ViewHolder holder, int position) {
+        if (type == TYPE_HEADED) {
             if (position == 0) {
+                holder.view_line.setVisibility(View.INVISIBLE);
                 holder.tv_sku_item.setBackgroundResource(R.color.colorFFF0F0);
             } else {
                 holder.view_line.setVisibility(View.VISIBLE);
                 holder.tv_sku_item.setBackgroundResource(R.color.colorWhite);
             }
-
         } else {
+            holder.view_line.setVisibility(View.INVISIBLE);
             holder.tv_sku_item.setBackgroundResource(R.color.colorF3F9FF);
         }
     }
